The violation message templates do not all accept the same placeholders. `%date%` is replaced only in the footer. Everywhere else (title, description, content, avatar URL, username) it is sent literally. None of the templates can show which world the player was in. The coordinates alone are ambiguous on servers with several worlds or dimensions.

Every configured template should support `%date%` and a new `%world%` placeholder, next to the existing ones. That way staff can lay out the webhook message however they like and tell where a violation happened.

The async task gathers the player's name, hack type, command, UUID, block coordinates and ping. It then runs each configured template through its own chain of literal `String.replace` calls. Five of the six chains (title, description, content, avatar URL, username) start with `%player%` and stop at `%ping%`. Only the footer chain begins with `.replace("%date%", new Date().toString())`.

So a `%date%` written anywhere but the footer reaches Discord unchanged. No chain knows anything about the world. The placeholder set therefore depends on which template a user edits, and location information is incomplete. `locX`, `locY` and `locZ` only make sense once you know the world.

Take a description template of `%player% flagged in %world% on %date%` for player p1 standing in world_nether:
- Today the description reads `p1 flagged in %world% on %date%`.
- After the change it reads `p1 flagged in world_nether on `, followed by the `Date.toString` text of the moment the task runs.

A footer of `%world% %date%` today keeps `%world%` literal but fills in the date. Afterwards both parts are filled.

The world name comes from `p.getWorld().getName()`. It is read next to the `getLocation()` block coordinates, in the same async task and with the same thread considerations as the reads already there. Reading it from the player rather than from `getLocation().getWorld()` avoids a possibly-null world on a detached location.

I also take the date string once, into a local `date`, instead of constructing a `Date` inline. Every template that uses `%date%` then shows the same instant. The footer switches to that local too, so the existing footer output is unchanged apart from the timestamp being taken a few statements earlier.

The code itself suggests a tempting alternative: fold the six nearly identical chains into one helper so a placeholder only has to be added once. That is a sensible cleanup, but it is a larger restructuring than this feature needs and would touch every call site wholesale. Extending each chain in place keeps the file's existing style. I add `.replace("%date%", date)` at the head of every chain that lacks it, matching the footer's order, and `.replace("%world%", world)` right after the `%uuid%` step in all six chains. The placeholder order stays identical across templates, so they keep behaving consistently with each other.

Ordering has one subtle effect. Replacements are applied in sequence, so text substituted earlier can be rewritten by later steps. This already happens today: a command containing `%uuid%` would have it replaced, because `%command%` runs before `%uuid%`.

With the new step:
- A command containing the literal text `%world%` would also get the world name.
- A world whose name contains something like `%locX%` would be rewritten by the coordinate steps.

Player names and `Date.toString` output contain no percent signs, so putting `%date%` first cannot cascade. I accept the remaining edge cases as consistent with the current behaviour rather than adding escaping.

The embed-building and message-building paths are unaffected. An empty template still yields an empty string after the extra replacements. The existing `IllegalStateException` handling for empty embeds or messages behaves as before.

Several comments need updating to match:
- The header comment lists the gathered values, so it should mention the world.
- The inline comment before the footer currently says only the footer replaces `%date%`. That becomes false, so it is rewritten with an example that includes `%world%`.

A test should pin down three things:
- Every template (title, description, content, avatar URL, username, footer) replaces both `%date%` and `%world%`.
- All `%date%` occurrences across one message carry the same value.
- A template without the new placeholders produces exactly the text it produces today.

@@ -2,11 +2,11 @@
  * Turns each non-cancelled anticheat command-violation event into a Discord webhook message. The
  * handler first reads the webhook URL and chat prefix from Config. If the URL is missing or empty,
  * it prints a console notice and stops. Otherwise it schedules a task that runs off the server
- * thread. That task gathers the player's name, UUID, block coordinates, ping, and the violation's
- * hack type and command, substitutes them into the configured text templates, builds an embed and
- * a message, and sends the result through the client obtained from WebhookBuilder. Each
- * configuration value is read through a freshly constructed Config, so it reflects the plugin
- * configuration at that moment.
+ * thread. That task gathers the player's name, UUID, world, block coordinates, ping, the current
+ * date, and the violation's hack type and command, substitutes them into the configured text
+ * templates, builds an embed and a message, and sends the result through the client obtained from
+ * WebhookBuilder. Each configuration value is read through a freshly constructed Config, so it
+ * reflects the plugin configuration at that moment.
  */
 package com.github.dorlelin.advancedanticheatdiscordlogger.eventlistners;
 
@@ -70,6 +70,9 @@
                 int x = p.getLocation().getBlockX();
                 int y = p.getLocation().getBlockY();
                 int z = p.getLocation().getBlockZ();
+                String world = p.getWorld().getName();
+                // One timestamp serves every template, so %date% reads the same wherever it appears.
+                String date = new Date().toString();
                 int embedColor = new Config().getEmbedColor;
                 // Ping starts at 0 and keeps that value whenever the reflective lookup below
                 // fails.
@@ -86,16 +89,17 @@
                     e.printStackTrace();
                 }
                 // Every template gets the same chain of literal placeholder replacements; for
-                // example, with player p1, hack type fly and x 10, the text "%player% failed
-                // %hack-type% at %locX%" becomes "p1 failed FLY at 10". Only the footer also
-                // replaces %date%, using Date.toString of the current time.
+                // example, with player p1, hack type fly, world world_nether and x 10, the text
+                // "%player% failed %hack-type% in %world% at %locX%" becomes "p1 failed FLY in
+                // world_nether at 10". %date% is Date.toString of the time the task runs.
                 WebhookEmbed.EmbedFooter footer = new WebhookEmbed.EmbedFooter(
                         footerText
-                                .replace("%date%", new Date().toString())
-                                .replace("%player%", playerName)
-                                .replace("%hack-type%", hackType.toUpperCase())
-                                .replace("%command%", command)
-                                .replace("%uuid%", uuid.toString())
+                                .replace("%date%", date)
+                                .replace("%player%", playerName)
+                                .replace("%hack-type%", hackType.toUpperCase())
+                                .replace("%command%", command)
+                                .replace("%uuid%", uuid.toString())
+                                .replace("%world%", world)
                                 .replace("%locX%", String.valueOf(x))
                                 .replace("%locY%", String.valueOf(y))
                                 .replace("%locZ%", String.valueOf(z))
@@ -104,10 +108,12 @@
                 // The second EmbedTitle argument, the title link, is passed as an empty string.
                 WebhookEmbed.EmbedTitle title = new WebhookEmbed.EmbedTitle(
                         new Config().getEmbedTitle
-                                .replace("%player%", playerName)
-                                .replace("%hack-type%", hackType.toUpperCase())
-                                .replace("%command%", command)
-                                .replace("%uuid%", uuid.toString())
+                                .replace("%date%", date)
+                                .replace("%player%", playerName)
+                                .replace("%hack-type%", hackType.toUpperCase())
+                                .replace("%command%", command)
+                                .replace("%uuid%", uuid.toString())
+                                .replace("%world%", world)
                                 .replace("%locX%", String.valueOf(x))
                                 .replace("%locY%", String.valueOf(y))
                                 .replace("%locZ%", String.valueOf(z))
@@ -116,10 +122,12 @@
                 );
                 builder.setTitle(title);
                 builder.setDescription(
-                        description.replace("%player%", playerName)
-                                .replace("%hack-type%", hackType.toUpperCase())
-                                .replace("%command%", command)
-                                .replace("%uuid%", uuid.toString())
+                        description.replace("%date%", date)
+                                .replace("%player%", playerName)
+                                .replace("%hack-type%", hackType.toUpperCase())
+                                .replace("%command%", command)
+                                .replace("%uuid%", uuid.toString())
+                                .replace("%world%", world)
                                 .replace("%locX%", String.valueOf(x))
                                 .replace("%locY%", String.valueOf(y))
                                 .replace("%locZ%", String.valueOf(z))
@@ -130,30 +138,36 @@
                 builder.setColor(embedColor);
                 builder.setFooter(footer);
                 messageBuilder.setContent(
-                        content.replace("%player%", playerName)
-                                .replace("%hack-type%", hackType.toUpperCase())
-                                .replace("%command%", command)
-                                .replace("%uuid%", uuid.toString())
+                        content.replace("%date%", date)
+                                .replace("%player%", playerName)
+                                .replace("%hack-type%", hackType.toUpperCase())
+                                .replace("%command%", command)
+                                .replace("%uuid%", uuid.toString())
+                                .replace("%world%", world)
                                 .replace("%locX%", String.valueOf(x))
                                 .replace("%locY%", String.valueOf(y))
                                 .replace("%locZ%", String.valueOf(z))
                                 .replace("%ping%", String.valueOf(ping))
                 );
                 messageBuilder.setAvatarUrl(
-                        avatarUrl.replace("%player%", playerName)
-                                .replace("%hack-type%", hackType.toUpperCase())
-                                .replace("%command%", command)
-                                .replace("%uuid%", uuid.toString())
+                        avatarUrl.replace("%date%", date)
+                                .replace("%player%", playerName)
+                                .replace("%hack-type%", hackType.toUpperCase())
+                                .replace("%command%", command)
+                                .replace("%uuid%", uuid.toString())
+                                .replace("%world%", world)
                                 .replace("%locX%", String.valueOf(x))
                                 .replace("%locY%", String.valueOf(y))
                                 .replace("%locZ%", String.valueOf(z))
                                 .replace("%ping%", String.valueOf(ping))
                 );
                 messageBuilder.setUsername(
-                        embedUsername.replace("%player%", playerName)
-                                .replace("%hack-type%", hackType.toUpperCase())
-                                .replace("%command%", command)
-                                .replace("%uuid%", uuid.toString())
+                        embedUsername.replace("%date%", date)
+                                .replace("%player%", playerName)
+                                .replace("%hack-type%", hackType.toUpperCase())
+                                .replace("%command%", command)
+                                .replace("%uuid%", uuid.toString())
+                                .replace("%world%", world)
                                 .replace("%locX%", String.valueOf(x))
                                 .replace("%locY%", String.valueOf(y))
                                 .replace("%locZ%", String.valueOf(z))
